App entries can be written one at a time through writeApp, but unlike people, SMS messages and call logs there is no way to open and close an app section with a record count. Callers that export apps must build the surrounding section by hand with the generic tag methods and spell out the tag name themselves, which is easy to get wrong. The export interface should offer an app section pair, plus a way to write a whole collection of apps in one call. Existing exporters must keep compiling and behaving as they do today.

The interface describes an exporter as a set of start/end sections, each announcing the number of records that follow. Its header comment lists three such pairs: startPeoples/endPeoples, startSmses/endSmses and startCallLogs/endCallLogs. The header also names app entries as something the exporter turns into output, and writeApp exists for one entry, but nothing wraps a run of writeApp calls. App entries are the only record kind in that list with no section of their own.

The only way to frame apps today is through the generic pair startTagWithNum(String tag, int num) and endTag(String tag). Contact already works this way for its nested lists, calling endTag("phones") and startTagWithNum("ims", ims.size()). For apps the caller has to pick the tag name, keep the count in step with the number of writeApp calls, and repeat the same string in endTag. Nothing ties these three pieces together, and every call site that exports apps would repeat them.

I want a named pair, startApps(int count) and endApps(), that reads like the other sections, and a convenience writeApps that takes a collection and does the whole sequence. The awkward part is compatibility. XmlExporter is a final class that implements ExportWriter, and other implementations may exist. Adding abstract methods would break every implementer at once. So the new methods become default methods, built on startTagWithNum and endTag. Every concrete exporter must already implement those two, because they are abstract members of the interface, so the defaults work for every implementer with no further code.

I considered making the new methods abstract and implementing them in XmlExporter in the same change. That spreads the feature across files, and any other implementer would still break. Defaults keep the change inside the interface, and an exporter whose format needs something other than a generic tag can still override startApps and endApps. Interface default methods need a Java 8 source level, which the build probably already targets; this still has to be checked before merging.

The tag name the defaults use should live in one place rather than as two literals, so I am adding a constant APPS_TAG with the value "apps" and passing it to both startTagWithNum and endTag. That guarantees the open and close agree. It is also visible to implementers that want to recognise the tag when they override the generic methods. The name follows the lowercase plural style of the literals Contact passes, "phones" and "ims". This tag is new output: no existing caller emits an app section through these methods, so no saved file produced today changes. The constant is declared with explicit public static final modifiers, matching the explicit public on every method in the file.

writeApps takes a Collection<? extends AppInfo>. A collection rather than an Iterable is needed because the section has to announce its count before the first record, and size() supplies that count without walking the entries twice. The wildcard lets a caller pass a list of an AppInfo subtype. The method calls startApps(apps.size()), then writeApp for each entry in iteration order, then endApps(). It goes through startApps and endApps rather than straight to the tag methods, so an exporter that overrides the section pair also gets correct framing from writeApps. This needs an import of java.util.Collection.

For a collection of two apps, a and b, present code offers no single call. The caller writes startTagWithNum("apps", 2), writeApp(a), writeApp(b), endTag("apps") by hand, and must keep both strings and the count correct. With the new methods, writeApps(List.of(a, b)) produces exactly that sequence on an exporter that does not override the section methods: startTagWithNum with "apps" and 2, the two writeApp calls, then endTag with "apps". For an empty collection it produces startTagWithNum("apps", 0) followed immediately by endTag("apps"). That is an empty section with a count of zero, the same shape a caller would get from startPeoples(0) followed by endPeoples().

I am deliberately not guarding against a null collection or null entries. A null collection fails at size() with a NullPointerException before anything is written, which is at least not a half-written section. Null entries are passed to writeApp as they are, exactly as a caller looping by hand would do today. If writeApp throws an IOException partway, the section is left open, which matches every other section in this interface: none of them promise cleanup on failure.

Documentation has to follow. The header comment's list of section pairs gains startApps/endApps and mentions writeApps and the default delegation. The writeApp javadoc now says it belongs between startApps and endApps. The comment on the generic tag methods notes that the app section defaults are built on them, so anyone changing their semantics knows what else depends on them. Nothing in the existing methods changes signature, order or behaviour. Every line in Contact and every method XmlExporter already implements compiles as before.

Tests should pin down the sequence on a recording implementation of ExportWriter. writeApps with two entries must produce startTagWithNum("apps", 2), two writeApp calls in collection order, then endTag("apps"). An empty collection must produce the open with 0 and the close with nothing between. A recorder that overrides startApps and endApps must see its overrides called by writeApps instead of the generic tag methods. A test should also confirm that APPS_TAG equals "apps", so an accidental rename is caught as a format change.

@@ -1,13 +1,16 @@
 /*
  * Declares the operations an exporter offers for turning contacts, SMS messages, call logs and app
  * entries into an output stream; every operation may fail with IOException. Sections come in
- * start/end pairs: startPeoples/endPeoples, startSmses/endSmses and startCallLogs/endCallLogs, and
- * each start takes the number of records that follow. A person is opened by writePerson and closed
- * by endPerson, with that contact's detail writes in between.
+ * start/end pairs: startPeoples/endPeoples, startSmses/endSmses, startCallLogs/endCallLogs and
+ * startApps/endApps, and each start takes the number of records that follow. A person is opened by
+ * writePerson and closed by endPerson, with that contact's detail writes in between. writeApps
+ * writes a whole app section in one call; by default the app section goes through the generic
+ * startTagWithNum/endTag methods, so existing exporters support it without extra code.
  */
 package com.daltavia.sprite.contacts;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import com.daltavia.sprite.contact.ContactAccount;
 import com.daltavia.sprite.contact.Address;
@@ -34,6 +37,11 @@
 public interface ExportWriter {
 
     /**
+     * Tag name the default app section methods pass to startTagWithNum and endTag.
+     */
+    public static final String APPS_TAG = "apps";
+
+    /**
      * Closes the element writePerson opened and must follow all of that contact's detail writes.
      */
     public void endPerson() throws IOException;
@@ -42,6 +50,9 @@
 
     public void writeAddress(Address address) throws IOException;
 
+    /**
+     * Writes one app entry; call it between startApps and endApps.
+     */
     public void writeApp(AppInfo app) throws IOException;
 
     public void writeAccount(ContactAccount account) throws IOException;
@@ -80,7 +91,8 @@
 
     /**
      * Generic counterparts to the named section methods, taking the tag name from the caller;
-     * endTag should close the tag a startTagWithNum call opened.
+     * endTag should close the tag a startTagWithNum call opened. The default startApps and endApps
+     * are built on these two.
      */
     public void endTag(String tag) throws IOException;
 
@@ -98,4 +110,31 @@
 
     public void endPeoples() throws IOException;
 
+    /**
+     * Opens the app section; count is the number of writeApp calls that follow before endApps.
+     * By default this opens an APPS_TAG tag through startTagWithNum.
+     */
+    public default void startApps(int count) throws IOException {
+        startTagWithNum(APPS_TAG, count);
+    }
+
+    /**
+     * Closes the section startApps opened. By default this closes the APPS_TAG tag through endTag.
+     */
+    public default void endApps() throws IOException {
+        endTag(APPS_TAG);
+    }
+
+    /**
+     * Writes a whole app section: startApps with the collection's size, one writeApp per entry in
+     * iteration order, then endApps.
+     */
+    public default void writeApps(Collection<? extends AppInfo> apps) throws IOException {
+        startApps(apps.size());
+        for (AppInfo app : apps) {
+            writeApp(app);
+        }
+        endApps();
+    }
+
 }
